The default null sink's clock is tested only for audio that arrives late. Nothing checks that pausing stops it, or that resuming lets it count the written audio and no more. Pause and resume are what every player's clock relies on, so both need a test.

The one direct test of NullAudioSink configures it at 48000 Hz stereo and waits 300 ms. It then writes 4800 frames, which is 100 ms held in 9600 shorts, and asserts that playedFrames() stays below 4800. That covers a clock that counts idle time as played. The sink also has pause() and resume(), which PeakSink forwards, and every player test's timing depends on them. No test shows that a paused sink holds its count. None shows that after resume it moves forward and stops at what was written. A clock that runs on through a pause would let the picture drift ahead of the sound after each pause, and no test here would catch it.

I want a separate test rather than more assertions in the late-audio one. That test measures how a fresh sink treats the gap before its first write, and folding pause into it would mix two failure causes under one name. Going through a real MediaPlayer would put decoders and the HTTP server between the assertion and the clock. Calling the sink directly keeps it as narrow as the existing clock test.

The new test configures the same 48000 Hz stereo sink and writes the 4800 frames at once. It pauses straight away and records playedFrames(), sleeps 300 ms, and asserts the count has not changed. Comparing with the value read right after pause(), rather than with zero, allows for a few frames counted between write and pause. Then it resumes and sleeps another 300 ms, which is three times the 100 ms written, and asserts exactly 4800. A clock that counted the pause would also pass "at least 4800", so an exact value is used. Exactly 4800 also pins that the clock never reports more audio than it was given. For example, a sink that counted wall time through the pause would report a higher number after the first sleep, and the first assertion fails. The fixed sink reports the same number.

The class header says two tests reach below the player, one of them to the null sink's clock. With this test it becomes three, and that sentence must say so.

@@ -4,7 +4,8 @@
  * ToolSet: NONE for the built-in decoders, or ffmpeg or yt-dlp taken from the tools ToolLocator
  * finds once at start. Pictures are judged by the centre pixel within a tolerance and by the full
  * frame size, sound by the loudest sample a PeakSink sees, and failures by the error's translation
- * key. Two tests reach below the player, to the HTTP range channel and to the null sink's clock.
+ * key. Three tests reach below the player: one to the HTTP range channel and two to the null
+ * sink's clock, for late audio and for pausing.
  */
 package net.valreren.functionaltvs.media;
 
@@ -266,6 +267,25 @@
         Thread.sleep(300);
         sink.write(new short[9600], 0, 4800);
         assertTrue(sink.playedFrames() < 4800, sink.playedFrames() + " of 4800 frames played at once");
+    }
+
+    /** A paused default sink's clock holds still, and once resumed counts what was written and no more. */
+    @Test
+    void nullSinkClockStopsWhilePaused() throws Exception {
+        NullAudioSink sink = new NullAudioSink();
+        // 4800 stereo frames at 48000 Hz are 100 ms of sound; paused at once, the count read then
+        // must not move however long the pause lasts.
+        sink.configure(48000, 2);
+        sink.write(new short[9600], 0, 4800);
+        sink.pause();
+        long paused = sink.playedFrames();
+        Thread.sleep(300);
+        assertEquals(paused, sink.playedFrames(), "frames played while paused");
+        // Once resumed, 300 ms is more than the 100 ms written, so the clock reaches all of it and
+        // goes no further.
+        sink.resume();
+        Thread.sleep(300);
+        assertEquals(4800, sink.playedFrames());
     }
 
     @Test
